In the biometric row of the wallet settings, only the small switch at the right edge reacts to touch. Tapping "Biometric Unlock" or the empty space beside it does nothing, and a screen reader meets the switch as a control separate from its title. The whole row should act as one switch, announced with its title, any hint and its on/off state. It should keep its current height and call the same callbacks as today. When biometrics are unsupported, the whole row should be inert, and its title should be muted like the icon, so that it does not look tappable.

The row in showBiometricToggle is a plain layout container: its modifier only fills the width and adds padding of 16 dp by 8 dp. The only interactive element is the Switch at the end, whose onCheckedChange calls onToggle when it is turned on and onOpenSettings when it is turned off. The title column takes all the remaining width through weight(1f), so most of the row is dead space to a finger, although it reads as the label of the control.

The same structure causes the accessibility problem. The title is a Text in a Column, the Switch is a sibling of that Column, and nothing merges their semantics. A screen reader can therefore focus the title without learning that it belongs to a control, and then focus a switch that has a state but no name. Putting a content description on the Switch would name it, but the text would still be a separate stop and the touch area would stay small.

I prefer to move the interaction up to the Row with toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the title, the hint if there is one, the role and the checked state become one node. A clickable on the Row would enlarge the touch area too, but it carries no checked state, so toggleable is the right fit. It belongs before padding in the modifier chain, so that the padded margin also responds to taps.

The Switch must then stop handling input itself, otherwise the row would contain two nested toggles. Passing null for onCheckedChange is the documented Material 3 way to make it purely visual. It still needs enabled = !unsupported, because that value selects its disabled colors. The lambda that chooses between the callbacks moves to onValueChange unchanged, and the signature of showBiometricToggle stays as it is, so callers need no change.

There is one layout side effect to handle. An interactive Material 3 Switch reserves a minimum touch height of 48 dp, which together with 8 dp of padding above and below gives a row of 64 dp. With a null callback that reservation disappears and the 32 dp track would leave a title-only row at about 48 dp. Adding heightIn(min = 48.dp) after the padding restores the 64 dp, and it is a minimum, so larger font scales can still grow the row.

With checked = false and unsupported = false, a tap on the title does nothing under the present lines. Under the new ones toggleable reports true and onToggle runs once. With checked = true, the same tap reports false and onOpenSettings runs, exactly as a tap on the switch does today. The position of the switch still follows only the checked value passed in, so the caller must still supply a new value before it moves, and the comment beside the Switch should keep saying so.

With unsupported = true, the row is disabled through toggleable, so a tap anywhere calls neither callback, and the control is exposed as disabled. The title is drawn in AppColors.text in every case today, which would look odd on a row that is now a single disabled control. Using AppColors.muted in that case matches what the function's comment already says about the icon. The hint stays as it is, since it explains why the row is inert, and the comment needs to mention the muted title and the row-wide control.

A Compose UI test should find the node with the text "Biometric Unlock", assert that it is toggleable, and click it with checked both false and true to pin down which callback runs. A third case with unsupported = true should assert that the node is not enabled and that neither callback runs. It is also worth checking that the row contains exactly one toggleable node, since a Switch that kept its own callback would bring back the second stop for screen readers.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -46,20 +48,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * Row for the biometric setting. When unsupported is true, the icon is muted, a hint line appears
- * under the title and the switch is disabled, so neither callback can fire. Switching on calls
- * onToggle and switching off calls onOpenSettings.
+ * Row for the biometric setting. The whole row is one switch control: a tap anywhere on it
+ * toggles the setting, and screen readers announce the title, hint and state together. When
+ * unsupported is true, the icon and title are muted, a hint line appears under the title and the
+ * row is disabled, so neither callback can fire. Switching on calls onToggle and switching off
+ * calls onOpenSettings.
  */
 @Composable
 fun showBiometricToggle(checked: Boolean, unsupported: Boolean, onToggle: () -> Unit, onOpenSettings: () -> Unit) {
+    // toggleable comes before padding, so the padding is also part of the tap area. The 48 dp
+    // minimum height stands in for the touch size that a Switch without a callback does not
+    // reserve.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = !unsupported,
+                role = Role.Switch,
+                onValueChange = { enabled -> if (enabled) onToggle() else onOpenSettings() }
+            )
+            .padding(16.dp, 8.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -74,7 +91,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 "Biometric Unlock",
-                color = AppColors.text,
+                color = if (unsupported) AppColors.muted else AppColors.text,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -86,11 +103,12 @@
                 )
             }
         }
-        // The switch only shows the checked value passed in and never changes it here, so the
-        // caller must supply a new checked value after a callback for the switch to move.
+        // The row handles taps, so the switch has no callback of its own. It only shows the
+        // checked value passed in and never changes it here, so the caller must supply a new
+        // checked value after a callback for the switch to move.
         Switch(
             checked = checked,
-            onCheckedChange = { enabled -> if (enabled) onToggle() else onOpenSettings() },
+            onCheckedChange = null,
             enabled = !unsupported,
             colors = SwitchDefaults.colors(checkedThumbColor = AppColors.text, checkedTrackColor = AppColors.accent)
         )
